The sessions worked out for an app in a day's usage record can be wrong. When an app's entries overlap, the shared time counts twice, so the session and the app's daily total come out too long. When several entries follow each other with tiny pauses, a later one can be split into its own session although its pause is as short as the earlier ones. Sessions should join or split by the real pause between entries, whatever order the entries arrive in, and overlapping time should count once. Pauses must still not count as usage.

The weakness sits in how mergeSessions remembers where the last session ended. It keeps only a Session with a duration and a timestamp, and it rebuilds the end as timestamp plus duration each time a new entry comes along. That is right for a session made of one entry. Once two entries are merged, the duration is the plain sum of both, and that sum no longer says where the session ended.

A chain of short pauses shows the first symptom. Take entries at 1000 lasting 500, at 1650 lasting 300 and at 2100 lasting 400. The first two merge into 1000 lasting 800, so the present code believes the session ends at 1800, while the second entry really ends at 1950. The third entry then appears to come 300 later and gets its own session, although the real pause is 150, the same as the one before it. Each merged pause pulls the believed end further back, so longer chains get worse.

Overlap fails in the other direction. With entries at 1000 lasting 500 and at 1200 lasting 300, both end at 1500, yet the merged session is 1000 lasting 800. The app is charged 300 it never used. The believed end is now 1800, so an entry at 1900 lasting 100 is swallowed as well, giving one session of 900 where there should be one of 500 and one of 100. The daily total is the sum of session durations, so it carries the same excess: 900 instead of 600. Overlaps within one package probably arise when one screen of an app starts before the previous one is recorded as finished.

The fix is to track the real end separately, in a local lastEnd that lives alongside the session list. The pause is measured from it. When an entry joins the session, only the part of it beyond both its own start and lastEnd is added to the duration, never less than zero, and lastEnd moves to the later of the two ends. In the chain above, lastEnd is 1950 after the second entry, the third is 150 away and joins, and the result is one session at 1000 lasting 1200. In the overlap case the second entry adds nothing and the session stays at 500.

The obvious alternative is to let the duration be the whole span, end minus start, so that timestamp plus duration is the true end again. It would need no extra variable, but it would turn every merged pause into usage: the chain would report 1500 rather than 1200, and the daily total would rise with it. The existing code clearly leaves pauses out of the duration, and I want to preserve that. Adding an end field to Session would also work, but Session belongs to the storage model and is probably persisted, so a local variable is the much smaller step.

Clipping against lastEnd is only sound if entries are visited by start time. The present loop takes the list as given, and an entry lying wholly before the last session has a negative gap, so it is merged. An entry at 1000 lasting 500 followed by one at 400 lasting 300 gives 1000 lasting 800 today, with the earlier start lost. With clipping alone that second entry would add zero and vanish from the total, which is worse. So I sort by timeStamp first. The same pair then gives a session at 400 lasting 300 and another at 1000 lasting 500, since the pause between them is 300. The lists probably arrive sorted already, in which case this changes nothing, because sortedBy is stable and works on a copy.

The threshold keeps its meaning. A pause below 200 still merges and a pause of exactly 200 still starts a new session; I only turn the condition round so that the first entry and a far-off entry share one branch. A null list still gives an empty result, since the safe calls skip the loop altogether.

For callers, the shape of the result is the same. HistoricalUsageRepository calls getDailyUsage and acts on a non-null DailyUsage, and neither the parameters nor the return type move. What it can notice is different values: lower totals for apps with overlapping entries, and different session boundaries. For lists in start order without overlap the total is unchanged, because summing the same durations in fewer sessions gives the same figure. Any days already saved would presumably keep their old figures until they are calculated again.

The descriptions have to follow. The comment on mergeSessions says the list is walked in its given order and defines the end as timestamp plus duration, and both become false. I rewrite it with the three-entry chain and an overlapping fourth entry, and I say why the end is tracked apart, since that is the trap a later reader might fall back into. The overview at the top gains the rule that overlapping time counts once, and a short remark beside the sum explains why adding the durations is safe.

Tests should pin the chain at 1000, 1650 and 2100 as one session of 1200, the contained overlap as 500 with the entry at 1900 kept separate, and a partial overlap that adds only its tail. I would also cover the reversed pair, and pauses of 199 and 200 after an already merged session, because that is where the old arithmetic goes wrong. As mergeSessions is private, these cases probably have to go through getDailyUsage with suitable events.

@@ -2,8 +2,9 @@
  * Builds one day's per-app usage record from the system usage event log. getDailyUsage asks
  * UsageStatsManager for the events between the start and the last second of the date, and passes
  * them with the installed apps to StatUtils.getAggregatedResult. It then turns each package's stat
- * list into sessions with mergeSessions and sums their durations into an AppUsage. Callers get
- * null when the day has no events or yields no app entries.
+ * list into sessions with mergeSessions, where time covered by overlapping entries counts once,
+ * and sums their durations into an AppUsage. Callers get null when the day has no events or
+ * yields no app entries.
  */
 package phosphorus.appusage.storage.persist
 
@@ -19,28 +20,33 @@
 
 object DailyUsageCalculator {
     /**
-     * Walks the list in its given order and appends each entry to the last session when it starts
-     * less than 200 after that session's end (timestamp + duration); a negative gap from overlap
-     * also merges. Example: a session at 1000 lasting 500 ends at 1500; an entry at 1650 lasting
-     * 300 leaves a gap of 150, so the session becomes 1000 lasting 800. A null list yields an
-     * empty list.
+     * Walks the list by start time and merges each entry into the last session when it starts
+     * less than 200 after the latest end among that session's entries. A session's duration is
+     * the time its entries cover: a gap adds nothing and an overlap counts once. After a merged
+     * gap, timestamp + duration falls short of the real end, so that end is tracked apart.
+     * Example: entries at 1000 lasting 500, at 1650 lasting 300 and at 2100 lasting 400 leave
+     * two gaps of 150 and become one session at 1000 lasting 1200. A fourth entry at 2200
+     * lasting 400 would add only the 100 that lie past 2500. A null list yields an empty list.
      */
     private fun mergeSessions(appStatList: List<AppStat>?): MutableList<Session> {
         val sessionList = mutableListOf<Session>()
-        appStatList?.forEach {
-            val new = Session(it.totalDuration, it.timeStamp)
-            if (sessionList.isEmpty()) sessionList.add(new)
-            else {
+        // real end of the last session, only meaningful once the list has one
+        var lastEnd = 0L
+        // the overlap arithmetic below relies on entries coming in order of their start
+        appStatList?.sortedBy { it.timeStamp }?.forEach {
+            val start = it.timeStamp
+            val end = start + it.totalDuration
+            if (sessionList.isEmpty() || start - lastEnd >= 200) {
+                sessionList.add(Session(it.totalDuration, start))
+                lastEnd = end
+            } else {
+                // close enough, add only the time the session does not cover yet
                 val lastSession = sessionList.last()
-                val startOfNewSession = new.timestamp
-                val endOfPrevSession = lastSession.timestamp + lastSession.duration
-                if (startOfNewSession - endOfPrevSession < 200) {
-                    // close enough
-                    sessionList[sessionList.lastIndex] =
-                        Session(lastSession.duration + new.duration, lastSession.timestamp)
-                } else {
-                    sessionList.add(new)
-                }
+                val uncovered = maxOf(0L, end - maxOf(start, lastEnd))
+                sessionList[sessionList.lastIndex] =
+                    Session(lastSession.duration + uncovered, lastSession.timestamp)
+                // an entry inside the session must not pull its end back
+                lastEnd = maxOf(lastEnd, end)
             }
         }
         return sessionList
@@ -88,6 +94,8 @@
                 AppUsage(
                     packageName,
                     label,
+                    // Sessions do not overlap and leave out their gaps, so the sum counts each
+                    // moment of use once.
                     sessionList.sumOf { it.duration },
                     intNotification,
                     sessionList
